The abbreviation facade only writes one abbreviation at a time, and every write commits on its own. When a screen saves or removes a whole set of abbreviations, or swaps the set that belongs to one component code, it has to loop over single calls. A failure halfway leaves part of the set committed and the rest missing. We need a way to add several abbreviations, delete several, and replace a component code's abbreviations so that each operation fully succeeds or fully rolls back. Logging should match the existing methods, and existing single-record behaviour should stay as it is.

Right now every public method follows the same shape. It takes a fresh Transaccion from fabricaTransacciones and a DAO from fabricaDaoServicio. It calls iniciar, passes the transaction to the DAO with setTransaccion, makes exactly one DAO call and ends with finalizar. If anything throws inside the try, it attempts a rollback, logs the failure and throws a new Exception wrapping the original. The header comment states this outright: each read or write runs inside its own transaction with one DAO call.

The gap is that the unit of work is always a single record. agregarAbreviacionComponente, modificarAbreviacionComponente and eliminarAbreviacionComponente each take one AbreviacionComponente and commit it alone. A caller that needs to store a list has to call agregarAbreviacionComponente in a loop, and each iteration commits before the next begins.

Take a list holding abbreviations with keys "PZ" and "TR", where saving "TR" fails. Under the present code, the first call commits "PZ". The second call logs "No se agregó la Abreviación Componente: 'TR'", rolls back only its own transaction and throws. The database keeps "PZ" without "TR". The caller would have to notice this and delete "PZ" itself, again in a separate transaction that can also fail.

Replacing the abbreviations of a component code is worse. Today it takes obtenerAbreviacionesComponentePorCodigoComponente, one eliminarAbreviacionComponente per existing record and one agregarAbreviacionComponente per new record. Each of those calls is its own transaction. A failure on any insert leaves the component with its old abbreviations partly or fully deleted and the new ones only partly written.

The facade is the natural home for this, because it is the only layer here that owns transaction boundaries. The DAO only receives a transaction through setTransaccion and works on it. So I will add three methods that start one transaction and make several DAO calls on it before a single finalizar.

The first takes a list and calls guardar for each element. The second takes a list and calls eliminar for each element. The third takes a CodigoComponente and a list of new abbreviations. It reads the current ones with obtenerAbreviacionesPorCodigoComponente on the same transaction, calls eliminar on each, then calls guardar on each new one. All three use only DAO operations the file already calls in the same way, so nothing new is needed from the DAO or from imports; List is already imported.

One alternative would be a list overload of the existing single-record methods, delegating to them in a loop. That would reproduce exactly the partial-commit problem, since each delegated call opens and finishes its own transaction. Another would let the caller pass a Transaccion in. That would leak transaction management out of the facade, which is what the class exists to hide, so I reject it. I also leave the single-record methods untouched: their signatures, messages and transactions stay as they are, so the existing test that reads obtenerTodasAbreviacionesComponentes().get(0) keeps behaving the same.

Error handling in the new methods mirrors the write methods: log the error first, then log a warning, then attempt the rollback, and log a failed rollback without letting it replace the original exception. Then throw new Exception(e) so callers still reach the root cause through getCause.

The one new question is which key to log. For the list methods I keep a local idAbreviacionComponente, initialised to null and updated just before each DAO call. The log can then name the last abbreviation processed. For the "PZ", "TR" example the message reads "No se agregaron las Abreviaciones de Componentes, última procesada: 'TR'", and both records are rolled back because they shared one transaction. I word it as "last processed" rather than "failed at", because an exception from finalizar comes after the loop and the last key is then not necessarily the culprit. For the replace method I log codigoComponente.getCodigoComponente(), as obtenerAbreviacionesComponentePorCodigoComponente already does.

Edge cases follow from the loops. An empty list still starts and finalizes a transaction with no DAO calls, which is harmless. A null list throws a NullPointerException inside the try, so it gets the normal rollback, logging and wrapping. The message then shows 'null' as the last processed key, which is accurate.

For the replace method, if obtenerAbreviacionesPorCodigoComponente returns an empty list, nothing is deleted and the new ones are inserted. It probably never returns null, since the read method starts from an empty ArrayList, but that still has to be checked in the DAO. If it did return null, the loop would throw inside the try and the operation would roll back cleanly. A null codigoComponente already breaks the message building in the existing read method, and I accept the same behaviour here rather than adding a guard the sibling method lacks.

Replacing with an overlapping set works inside one transaction. Say the current abbreviations of a component are "PZ" and "TR" and the new list is "PZ" and "MT". "PZ" and "TR" are deleted, then "PZ" and "MT" are inserted. Because the deletes run before the inserts, re-inserting "PZ" does not collide with the old row. If inserting "MT" fails, the rollback restores "PZ" and "TR" exactly.

I do not validate that the new abbreviations actually belong to the given codigoComponente. The file has no accessor in view that reads the code from an AbreviacionComponente, so that consistency remains the caller's responsibility, and I say so in the method comment.

Two comments become false and need mending. The header must say that the multi-record methods make several DAO calls in one shared transaction so they succeed or fail together. The comment in modificarAbreviacionComponente claims error-handling changes must be repeated in "all three write methods"; there will now be six, so it should speak of all the write methods, including those for several records. The comment in eliminarAbreviacionComponente about the original exception being the cause remains true.

A test should pin down atomicity directly. Add a list where a later element violates a constraint, for instance a duplicate key, and assert that afterwards none of the list's records exist and that the thrown exception's getCause is the DAO failure. For the replace method, seed a code with two abbreviations, replace them with a set where one insert fails, and assert the original two are still present. A happy-path replace should leave exactly the new set for that code. A batch delete of two existing keys should leave obtenerTodasAbreviacionesComponentes two shorter.

@@ -2,7 +2,9 @@
  * Runs each read or write of AbreviacionComponente records inside its own transaction. A method
  * takes a fresh Transaccion from the factory built in the constructor and the DAO from the
  * inherited fabricaDaoServicio, starts the transaction, hands it to the DAO, makes one DAO call
- * and ends with finalizar. On any exception inside that block it tries a rollback and logs the
+ * and ends with finalizar. The methods that take several records instead make all of their DAO
+ * calls inside that one transaction, so the whole set is written or none of it is.
+ * On any exception inside that block it tries a rollback and logs the
  * failure with the key it was working on. It then throws a new Exception wrapping the original, so
  * callers can reach the root cause through getCause.
  */
@@ -141,6 +143,35 @@
 
 	}
 
+	public void agregarAbreviacionesComponente(final List<AbreviacionComponente> abreviacionesComponentes) throws Exception {
+		final Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		final AbreviacionComponenteDao abreviacionComponenteDao = this.fabricaDaoServicio.getAbreviacionComponenteDao();
+		String idAbreviacionComponente = null;
+		try {
+			tx.iniciar();
+			abreviacionComponenteDao.setTransaccion(tx);
+			// Every record is saved on this one transaction, so a failure on any of them also
+			// undoes the ones already saved.
+			for (final AbreviacionComponente abreviacionComponente : abreviacionesComponentes) {
+				idAbreviacionComponente = abreviacionComponente.getAbreviacionComponente();
+				abreviacionComponenteDao.guardar(abreviacionComponente);
+			}
+			tx.finalizar();
+		} catch (final Exception e) {
+			final String mensajeError = new StringBuilder("No se agregaron las Abreviaciones de Componentes, última procesada: '")
+					.append(idAbreviacionComponente).append("'").toString();
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al agregar Abreviaciones de Componentes");
+				tx.rollback();
+			} catch (final Exception exRollback) {
+				log.error("Falló al hacer rollback al agregar Abreviaciones de Componentes", exRollback);
+			}
+			throw new Exception(e);
+		}
+
+	}
+
 	public void modificarAbreviacionComponente(final AbreviacionComponente abreviacionComponente) throws Exception {
 		final Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		final AbreviacionComponenteDao abreviacionComponenteDao = this.fabricaDaoServicio.getAbreviacionComponenteDao();
@@ -148,8 +179,8 @@
 			tx.iniciar();
 			abreviacionComponenteDao.setTransaccion(tx);
 			// Uses the same transaction sequence as the add method and differs only in the DAO
-			// operation, so a change to the error handling has to be repeated in all three write
-			// methods.
+			// operation, so a change to the error handling has to be repeated in all the write
+			// methods, including the ones that handle several records.
 			abreviacionComponenteDao.modificar(abreviacionComponente);
 			tx.finalizar();
 		} catch (final Exception e) {
@@ -202,4 +233,73 @@
 		}
 
 	}
+
+	public void eliminarAbreviacionesComponente(final List<AbreviacionComponente> abreviacionesComponentes) throws Exception {
+		final Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		final AbreviacionComponenteDao abreviacionComponenteDao = this.fabricaDaoServicio.getAbreviacionComponenteDao();
+		String idAbreviacionComponente = null;
+		try {
+			tx.iniciar();
+			abreviacionComponenteDao.setTransaccion(tx);
+			for (final AbreviacionComponente abreviacionComponente : abreviacionesComponentes) {
+				idAbreviacionComponente = abreviacionComponente.getAbreviacionComponente();
+				abreviacionComponenteDao.eliminar(abreviacionComponente);
+			}
+			tx.finalizar();
+		} catch (final Exception e) {
+			final String mensajeError = new StringBuilder("No se eliminaron las Abreviaciones de Componentes, última procesada: '")
+					.append(idAbreviacionComponente).append("'").toString();
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al eliminar Abreviaciones de Componentes");
+				tx.rollback();
+			} catch (final Exception exRollback) {
+				log.error("Falló al hacer rollback al eliminar Abreviaciones de Componentes", exRollback);
+			}
+			throw new Exception(e);
+		}
+
+	}
+
+	/**
+	 * Deletes every abbreviation currently stored for the component code and saves the given ones,
+	 * all in one transaction. The caller is responsible for the new abbreviations belonging to that
+	 * code.
+	 */
+	public void reemplazarAbreviacionesComponente(final CodigoComponente codigoComponente,
+			final List<AbreviacionComponente> abreviacionesComponentes) throws Exception {
+		final Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		final AbreviacionComponenteDao abreviacionComponenteDao = this.fabricaDaoServicio.getAbreviacionComponenteDao();
+		try {
+			tx.iniciar();
+			abreviacionComponenteDao.setTransaccion(tx);
+			// Deletes run before inserts so an abbreviation kept in the new set does not collide
+			// with its old row.
+			final List<AbreviacionComponente> abreviacionesActuales = abreviacionComponenteDao.obtenerAbreviacionesPorCodigoComponente(codigoComponente);
+			for (final AbreviacionComponente abreviacionActual : abreviacionesActuales) {
+				abreviacionComponenteDao.eliminar(abreviacionActual);
+			}
+			for (final AbreviacionComponente abreviacionNueva : abreviacionesComponentes) {
+				abreviacionComponenteDao.guardar(abreviacionNueva);
+			}
+			tx.finalizar();
+		} catch (final Exception e) {
+			final String idCodigoComponente = codigoComponente.getCodigoComponente();
+			final String mensajeError = new StringBuilder("No se reemplazaron las Abreviaciones de Componentes con el Código Componente: '")
+					.append(idCodigoComponente).append("'").toString();
+			log.error(mensajeError, e);
+			try {
+				final String mensajeWarn = new StringBuilder("Intentando hacer rollback al reemplazar Abreviaciones del Código Componente: '")
+						.append(idCodigoComponente).append("'").toString();
+				log.warn(mensajeWarn);
+				tx.rollback();
+			} catch (final Exception exRollback) {
+				final String mensajeRollback = new StringBuilder("Falló al hacer rollback al reemplazar Abreviaciones del Código Componente: '")
+						.append(idCodigoComponente).append("'").toString();
+				log.error(mensajeRollback, exRollback);
+			}
+			throw new Exception(e);
+		}
+
+	}
 }
